The child actions list loses its content together with its view. When the view is recreated on the same fragment, the list starts out blank and stays blank until the presenter sends the items again. A list that arrives before the adapter is in place is silently dropped, and one that arrives while there is no view at all makes the fragment throw. The fragment should remember the last list it was given and show it as soon as a view is ready, so that users returning to this screen see their actions straight away.

Today the only place the items live is the adapter attached to the RecyclerView. `showItems` looks up `rvActions`, casts its adapter to `ActionsAdapter` and submits `state.items`, and nothing else holds on to the state. Since `setupActionsAdapter` builds a new `ActionsAdapter` every time the view is created, the previous items go away with the previous view. The comment on `setupActionsAdapter` says as much: the content comes only from later `showItems` calls.

That leaves three gaps. After the view is recreated, the list is blank until the presenter speaks again. If `showItems` runs when the view exists but the adapter is not installed yet, the safe cast yields null and the items vanish without a trace. If `showItems` runs when there is no view, `requireView()` throws an `IllegalStateException`. The presenter probably resends its last list when the view attaches again, which would shorten the blank period, but the fragment should not need that to redraw something it has already received.

The natural owner of the last list is the fragment instance, because it outlives its view when the view alone is destroyed and rebuilt. I keep the whole `ActionsListState` in a private nullable property, `lastState`, rather than only its items. That way I do not have to name the item type here, and null clearly means that nothing has arrived yet, which is different from an empty list having arrived.

I also keep a reference to the current adapter in `actionsAdapter` instead of finding it through the view each time. With that, `showItems` no longer needs a view or a cast: it stores the state and asks a small helper, `renderLastItems`, to show it. The helper returns early if either the adapter or the state is missing, and otherwise submits the items. `onViewCreated` calls the same helper right after `setupActionsAdapter`, so both orders of arrival lead to the same result.

I considered having the fragment ask the presenter for the list again in `onViewCreated`. That would need a new call on the presenter and might trigger its loading work a second time, only to get back data the fragment has just had. Keeping the old adapter across views would also preserve the items, but an adapter shared between two RecyclerViews is easy to get wrong and keeps the old view hierarchy reachable for longer. A fresh adapter per view, filled from the stored state, keeps the present structure.

Take a state whose items are A, B and C. With a live view, both versions submit A, B and C to the adapter. Now the view is destroyed and created again with no further `showItems` call. Under the present lines the new `ActionsAdapter` has had nothing submitted, so the list shows no rows. Under the new lines `renderLastItems` finds `lastState` set and submits A, B and C during `onViewCreated`. If the state arrives between the two views instead, the present code throws from `requireView()`, while the new code stores it and shows it when the next view is created.

`onDestroyView` has to change as well, since at the moment it only calls super. It must clear `actionsAdapter`, or the fragment would hold the adapter of a dead view, and a late `showItems` would submit to an adapter nobody sees. I clear it before the super call, so that anything delivered during the teardown is only stored. `lastState` stays set on purpose, because surviving this callback is its whole point.

The stored list can be out of date for a moment if the underlying data changes while there is no view. I accept that: the next `showItems` replaces `lastState` and submits the newer items, so the fragment always shows the latest list it has been given. An empty list counts as a real state and replaces an earlier one, so a list the presenter has emptied does not come back. Taps on redisplayed items still go to `presenter.onActionSelected`, exactly as they do for freshly delivered ones.

I do not write the list into the saved instance state. I do not know that `ActionsListState` can be put in a Bundle, and a newly built fragment instance can be served by the presenter as it is today. The memory cost is one state object for as long as the fragment instance lives. The comments on `showItems` and `setupActionsAdapter` describe the old behaviour, and the file header says nothing about keeping the last list, so they need to be updated along with the code.

A test should send a state with three items, recreate the view on the same fragment instance, and check that the new adapter holds those three items without another `showItems` call. A second case should call `showItems` with no view, expect no exception, and find the items once the view is created. A third should send A, B and C and then an empty list before recreating the view, and expect no rows. It is also worth checking that a view created before any state arrives simply shows an empty list.

@@ -3,7 +3,8 @@
  * stores the params, and providePresenter builds the presenter from those params and the injected
  * dependencies. onViewCreated installs an ActionsAdapter whose clicks go to
  * presenter.onActionSelected. The presenter sends lists back through showItems and navigation
- * commands through navigate.
+ * commands through navigate. The fragment keeps the last list it was given, so a recreated view
+ * shows that list at once and does not have to wait for the presenter to send it again.
  */
 package com.ixmero.circles.circle.actions.childactions.items.actionslist
 
@@ -46,6 +47,19 @@
     lateinit var measurementFormatter: ChildActionsConfig
 
     /**
+     * The last list the presenter sent, or null if none has arrived yet. It belongs to the
+     * fragment instance and not to the view, so it survives onDestroyView. It is not written to
+     * the saved instance state.
+     */
+    private var lastState: ActionsListState? = null
+
+    /**
+     * The adapter of the current view. It is set by setupActionsAdapter and cleared in
+     * onDestroyView.
+     */
+    private var actionsAdapter: ActionsAdapter? = null
+
+    /**
      * Reads params and every lateinit dependency, so injection and newInstance must both happen
      * before Moxy asks for the presenter, because reading an unset lateinit throws
      * UninitializedPropertyAccessException.
@@ -56,16 +70,18 @@
     )
 
     /**
-     * The safe cast turns this into a no-op when the adapter is missing or is not an
-     * ActionsAdapter, so items that arrive before setupActionsAdapter runs are silently dropped.
+     * Stores the state before showing it, so items that arrive while there is no adapter are
+     * shown by the next onViewCreated.
      */
     override fun showItems(state: ActionsListState) {
-        (requireView().findViewById<RecyclerView>(ViewIds2.rvActions).adapter as? ActionsAdapter)?.submitList(state.items)
+        lastState = state
+        renderLastItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionsAdapter()
+        renderLastItems()
     }
 
     override fun navigate(command: NavigationCommand) {
@@ -73,16 +89,32 @@
     }
 
     /**
-     * Creates a fresh adapter each time the view is created, and its list content comes only from
-     * later showItems calls.
+     * Creates a fresh adapter each time the view is created. The adapter starts out empty, and
+     * its list content comes from renderLastItems.
      */
     private fun setupActionsAdapter() {
-        requireView().findViewById<RecyclerView>(ViewIds2.rvActions).adapter = ActionsAdapter { type ->
+        val adapter = ActionsAdapter { type ->
             presenter.onActionSelected(type)
         }
+        requireView().findViewById<RecyclerView>(ViewIds2.rvActions).adapter = adapter
+        actionsAdapter = adapter
     }
 
+    /**
+     * Submits the last received list to the current adapter. Does nothing while either of them is
+     * missing, because showItems and onViewCreated both call this and the later one completes it.
+     */
+    private fun renderLastItems() {
+        val adapter = actionsAdapter ?: return
+        val state = lastState ?: return
+        adapter.submitList(state.items)
+    }
+
+    /**
+     * Lets go of the adapter together with its view, but keeps lastState for the next view.
+     */
     override fun onDestroyView() {
+        actionsAdapter = null
         super.onDestroyView()
     }
 
